The multipart helper in the action screen tests recompiles a DOTALL, non-greedy regular expression on every lookup and rescans the request body from the top for each field. The posting test reads three fields from one body, photo bytes included, and the level test repeats this for every case in its loop. The body should be read once per request, with each field then available by name without another scan. While doing this, a field that the screen sends twice should fail the test instead of silently yielding its first value.

Today `part(body, name)` builds a new `Pattern` from `"name=\"" + name + "\".*?\r\n\r\n(.*?)\r\n"` with `Pattern.DOTALL` on every call, then runs `find()` over the whole body. Compiling is the first cost. The second is the scan: the pattern begins with a literal, so the matcher walks forward through the body until it reaches that literal, and then the lazy `.*?` crosses header lines up to the first blank line. Each field lookup therefore costs a compile plus a pass over everything in front of the field. When a field is missing, the pass runs to the end of the body before `null` comes back.

The posting test reads the body once with `post.getBody().readUtf8()` and then calls `part` three times, for `comment`, `status` and `attachment`. That makes three compiles and three scans of the same string. The attachment lookup also passes over the earlier parts before it reaches the photo bytes. The level test's loop calls `part(server.takeRequest().getBody().readUtf8(), "status")` once per case, so each activity it builds pays one more compile. This helper is what every multipart assertion in the class except the filename check goes through, so it is the hot path of the checking code.

The fix I want is to parse each request once. okhttp's multipart bodies (the request is sent as multipart, so the app probably builds it with okhttp's `MultipartBody`) carry their boundary in the `Content-Type` header as `boundary=...`. The body is a sequence of `--boundary` delimiters, each followed by CRLF, the part headers, a blank line, the value and a CRLF, and it ends with `--boundary--`. Given the delimiter, I can walk the body with `indexOf`. For each part I find the blank line that closes its headers, read the `name="..."` attribute within that header region only, and take the value up to the next CRLF. The result goes into a `LinkedHashMap`, and the tests then call `get` on it as often as they like. A missing name returns `null`, just as `part` returned `null`, so the existing assertions keep their meaning.

I considered a cheaper change first: a static cache of compiled patterns keyed by name. That would remove the compile but keep one body scan per field, and it adds a shared mutable map to a test class for little benefit. Splitting the body with `String.split(Pattern.quote(delimiter))` would also work, but `split` compiles a pattern on every call and allocates an array of whole substrings, including a copy of the photo part. Walking with `indexOf` and a matcher `region` copies only the values themselves.

Two patterns become static final fields, compiled once per class. `BOUNDARY` pulls the boundary out of the content type and allows optional quotes around it, so a quoted boundary parameter still parses. `NAME` finds the part name in the header region. I anchor it with `\b`, because `filename="..."` also contains the text `name="`. In the attachment header `form-data; name="attachment"; filename="pothole....jpg"`, a plain `find()` would already hit `name="attachment"` first, since it comes earlier. The word boundary makes that independent of attribute order. Because `NAME.matcher(body).region(start, blank)` limits matching to the headers, a value that happens to contain `name="` can never be mistaken for a header.

The value rule stays the same as before: the first line after the blank line, up to the next CRLF. For `comment` carrying "Filled the potholes" and `status` carrying "resolved", the old helper returned those strings, and the map returns the same strings under those keys. For the attachment, whose bytes are `JPEG-BYTES` followed by the CRLF that precedes the next delimiter, both versions yield "JPEG-BYTES". In the level loop, a case such as level 2 with `id_rb_reassign` still yields "re-assign" under `status`. The case with level 0 and `id_rb_reassign_to_level_2` still yields "re-assign to level 2".

The new helper also checks something the old one could not. The regex always returned the first match, so if the activity appended, say, `status` twice with different values, the test would pass on the first and never notice the second. The map makes a duplicate obvious: `parts.put` returns the earlier value. I wrap the put in `assertNull` with a message naming the part, so a duplicate field now fails the test. This tightens the existing checks and loosens none.

There are a few edge cases. The closing delimiter is followed by `--`, so when the text after a delimiter starts with two dashes the walk stops. A part with no blank line before the next delimiter is malformed. Rather than read into the next part, I only parse when `blank` lies before `next` (or there is no `next`), and otherwise I move on to the next delimiter. If a value has no CRLF after it at all, which cannot happen in a well-formed body, I take the rest of the body rather than throw an index error. The old helper returned `null` in that case, but for any body okhttp actually produces the two agree. If the content type carries no boundary, `assertTrue` fails with the header in its message. That is clearer than the `null`s the regex helper would have returned, which would only surface as puzzling mismatches later.

The helper takes the content type and the body string separately instead of the `RecordedRequest`. The posting test still needs the raw body for its `body.contains("name=\"attachment\"; filename=\"" + photo.getName() + "\"")` check. Reading a `RecordedRequest` body consumes its buffer, so it must be read exactly once. The posting test reads it into `body`, passes `post.getHeader("Content-Type")` and `body` to the parser, and keeps the `contains` check on the same string. The level loop holds the taken request in a local so that it can pass both the header and the body.

Since the loop now names the type, I import `okhttp3.mockwebserver.RecordedRequest` and drop the fully qualified name where the posting test declares `post`. I also need `java.util.LinkedHashMap`, `java.util.Map` and the static `assertNull`. `Matcher` and `Pattern` stay imported because the new code uses both. The comment above the old helper describes the DOTALL, non-greedy matching, which will no longer exist, so it is replaced by one describing the single pass, the first-line value rule and the duplicate check.

Nothing else in the tests changes. Request paths, expected status strings, the toast and result-code assertions, and the order in which requests are taken stay as they are. The level loop still waits for `action::isFinishing` after reading the request, so one case's reply cannot leak into the next.

As for what the tests now pin down: the posting test still proves that the comment, the status and the photo bytes arrive as separately named parts, and now also that none of them is sent twice. The level loop proves for every case that exactly one `status` part carries the expected string. A duplicate `status` would previously have passed if the first copy matched, and it now fails with a message naming the part.

On cost, each request is now read with one delimiter walk, and the two patterns are compiled once when the class loads. The posting test goes from three compiles and three overlapping scans to a single pass. The level loop saves a compile on every case, and as more fields are asserted the cost of each extra lookup is a hash probe rather than another scan.

@@ -9,6 +9,7 @@
 package com.velnotix.features.grieavances_action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrievanceActionActivityTest {
@@ -62,6 +66,13 @@
      * without one does not.
      */
     private static final String SUCCESS = "{\"success\":{\"message\":\"Action recorded\"}}";
+
+    /**
+     * Compiled once for the class: the boundary parameter of a multipart content type, quoted or
+     * not, and a part's name attribute. The word boundary keeps filename="..." from matching.
+     */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
     private MockWebServer server;
 
 
@@ -86,13 +97,38 @@
                 .putExtra(Constants.OFFICER_ID, 17).putExtra(Constants.ESCALATION_ID, 5).putExtra(Constants.LEVEL, level)).setup().get();
     }
 
-    private static String part(String body, String name) {
-        // Finds the multipart part named name, skips its headers up to the blank line and captures
-        // up to the next CRLF, so only the value's first line comes back; null when no part has
-        // that name. DOTALL lets .*? cross header lines, and non-greedy matching stops at the
-        // first blank line.
-        Matcher m = Pattern.compile("name=\"" + name + "\".*?\r\n\r\n(.*?)\r\n", Pattern.DOTALL).matcher(body);
-        return m.find() ? m.group(1) : null;
+    private static Map<String, String> parts(String contentType, String body) {
+        // Walks the multipart body once, from delimiter to delimiter, and maps each part's name to
+        // the first line of its value, so a test reading several fields scans the body a single
+        // time instead of once per field. Within a part, the headers run up to the blank line and
+        // the value up to the next CRLF; a name no part carries maps to nothing, so get returns
+        // null. A name sent twice fails the test instead of silently yielding its first value.
+        Matcher type = BOUNDARY.matcher(contentType);
+        assertTrue("not a multipart request: " + contentType, type.find());
+        String delimiter = "--" + type.group(1);
+        Map<String, String> parts = new LinkedHashMap<>();
+        int at = body.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            // The closing delimiter is followed by two dashes and ends the body.
+            if (body.startsWith("--", start))
+                break;
+            int next = body.indexOf(delimiter, start);
+            int blank = body.indexOf("\r\n\r\n", start);
+            // Only the headers of this part are searched for its name, never a value or the next
+            // part.
+            if (blank >= 0 && (next < 0 || blank < next)) {
+                Matcher name = NAME.matcher(body).region(start, blank);
+                if (name.find()) {
+                    int value = blank + 4;
+                    int end = body.indexOf("\r\n", value);
+                    assertNull("part " + name.group(1) + " sent twice",
+                            parts.put(name.group(1), body.substring(value, end < 0 ? body.length() : end)));
+                }
+            }
+            at = next;
+        }
+        return parts;
     }
 
     private static int visible(Activity a, int id) {
@@ -141,15 +177,17 @@
         // The activity finishes once the success reply is handled, so the POST has been sent by
         // then.
         TestSupport.idleUntil(action::isFinishing);
-        okhttp3.mockwebserver.RecordedRequest post = server.takeRequest();
+        RecordedRequest post = server.takeRequest();
         assertEquals("/api/officers/17/escalations/5/actions", post.getRequestUrl().encodedPath());
+        // The body is read once and parsed once; every field below is looked up in the same map.
         String body = post.getBody().readUtf8();
-        assertEquals("Filled the potholes", part(body, "comment"));
-        assertEquals("resolved", part(body, "status"));
+        Map<String, String> fields = parts(post.getHeader("Content-Type"), body);
+        assertEquals("Filled the potholes", fields.get("comment"));
+        assertEquals("resolved", fields.get("status"));
         // The photo goes up as a file part named attachment carrying the temp file's name, with
         // its bytes as the part's content.
         assertTrue(body.contains("name=\"attachment\"; filename=\"" + photo.getName() + "\""));
-        assertEquals("JPEG-BYTES", part(body, "attachment"));
+        assertEquals("JPEG-BYTES", fields.get("attachment"));
         Intent ack = shadowOf(action).getNextStartedActivity();
         assertEquals(AcknowledgementActivity.class.getName(), ack.getComponent().getClassName());
         assertTrue(Constants.IS_REFRESH_REQUIRED);
@@ -200,7 +238,8 @@
             // keeps one case's request from reaching the next.
             server.enqueue(new MockResponse().setBody(SUCCESS));
             action.findViewById(R.id.id_tv_report).performClick();
-            assertEquals(c[2], part(server.takeRequest().getBody().readUtf8(), "status"));
+            RecordedRequest request = server.takeRequest();
+            assertEquals(c[2], parts(request.getHeader("Content-Type"), request.getBody().readUtf8()).get("status"));
             TestSupport.idleUntil(action::isFinishing);
         }
     }
